The pre-approved loan detail screen fails silently. When the loan id is missing from the intent, the server reply is empty or malformed, the request fails, or the reply holds several offers, the member sees either nothing or only the last offer. Nothing in logcat explains which case happened: the error listener is empty and a parse failure only goes to printStackTrace.

The screen should leave a clear, tagged trace for each of these cases, naming the loan id and the HTTP status where there is one. What the member sees must not change.

The activity reads `id_preaprobado` from the intent, builds the detail URL by appending it, and sends one GET through a private Volley queue. The listener parses the reply as a `JSONArray` and loops over it, overwriting the text view with each element's `monto`, `cuotas`, `tea` and `fecha_exp`. The error listener's body is empty. A `JSONException` goes only to `e.printStackTrace()`, untagged and without saying which loan was asked for. So there are four quiet outcomes. An empty array leaves the view unchanged. Several elements show only the last one. A missing key or a non-array body throws before `setText`. A network or HTTP failure does nothing at all. On the device the other three look the same: a screen that never fills in.

I want each of these paths to say what happened in logcat under one tag. The visible behaviour stays exactly as it is. The source file already documents the empty-array and last-element-wins behaviour in comments, and the list screen probably relies on it. So this is purely diagnostic. I add `android.util.Log` and a `TAG` constant. The class name is longer than the 23 characters older Android versions accept for a tag, so I use the shorter "PreaprobadoDetalle".

The first gap is the id itself. `getStringExtra` returns null when the caller forgets the extra. The URL then ends in "null", and the server's answer to that is the only symptom. I keep sending the request, because refusing to would change behaviour. Before it goes out, I log a warning when the id is null or blank, plus a debug line naming the id being requested. I log only the id and not the full URL, so the host stays out of the log.

Inside the listener I check the array length before the loop. A length of zero gets a warning that nothing will be shown. A length above one gets a warning giving the count and saying that only the last element is displayed. That turns the documented overwrite into something visible when it happens. After the loop, a non-null `jsonObject` means at least one element was read. I log a debug line at that point. The same line is skipped if a key lookup in the loop threw, because that throw lands in the catch and gets its own error line, so the two can be told apart.

In the catch, `Log.e` with the exception replaces `printStackTrace`. It still records the stack trace, but now under the tag and with the id. I deliberately log only the response length, not the body. The body carries the member's loan figures, and the length is enough to tell an empty reply from a malformed page, such as an HTML error page that is not a JSON array at all. `response` is checked for null before taking its length, to be safe.

The error listener gets the HTTP status from `error.networkResponse`. That field is null for timeouts and connection failures, so I fall back to -1 and also log the simple class name of the `VolleyError`, for example `TimeoutError` or `NoConnectionError`. That names the failure kind without parsing anything. The error itself is passed as the throwable. `id_preaprobado` is already final, so both anonymous classes can use it.

Take an id of "25" and the reply "[]". Today nothing happens and nothing is logged. Afterwards, logcat shows a debug line "Solicitando detalle del preaprobado id=25" and the warning "Respuesta vacía para id=25; el detalle no se muestra", while the view stays as it was. Now take a request that times out. Today there is silence. Afterwards there is an error line ending in "(HTTP -1, TimeoutError)". A reply of two elements shows the same text as before, now alongside a warning that it holds 2 elements.

No other code needs to change, and the `onDestroy` stop of the queue is untouched. The existing Robolectric test builds the activity from an intent carrying the detail id, so it can use `ShadowLog` to pin the new behaviour. It should check that an empty array produces exactly one warning under the tag mentioning the id. It should check that a malformed body produces an error entry and leaves the text view's content unchanged. It should also check that an intent without the extra yields the missing-id warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PrestamoPreaprobadoDetalle extends AppCompatActivity {
+    // Shorter than the class name so it stays within the 23-character tag limit of older devices.
+    private static final String TAG = "PreaprobadoDetalle";
     private TextView txtDetallePreaprobado;
     private RequestQueue requestQueue;
 
@@ -36,7 +39,13 @@
         //CALL JSON
 
         final String id_preaprobado = getIntent().getStringExtra("id_preaprobado");
+        if (id_preaprobado == null || id_preaprobado.trim().isEmpty()) {
+            // The request is still sent so the screen behaves as before; this explains the
+            // empty or failed reply that is likely to follow.
+            Log.w(TAG, "Sin id_preaprobado en el intent; la solicitud se envía sin identificador válido");
+        }
         String url = "https://app-socios.example/Coop/public/index.php/api/detalle_preaprobado/"+id_preaprobado;
+        Log.d(TAG, "Solicitando detalle del preaprobado id=" + id_preaprobado);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -44,6 +53,12 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             JSONObject jsonObject = null;
+                            if (jsonArray.length() == 0) {
+                                Log.w(TAG, "Respuesta vacía para id=" + id_preaprobado + "; el detalle no se muestra");
+                            } else if (jsonArray.length() > 1) {
+                                Log.w(TAG, "La respuesta trae " + jsonArray.length() + " elementos para id="
+                                        + id_preaprobado + "; solo se muestra el último");
+                            }
                             // Each element overwrites the whole text, so only the last element is
                             // shown. An empty array leaves the view unchanged.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -59,14 +74,26 @@
                                         "\n\uD83D\uDD35 TEA      : " + jsonObject.getString("tea") +"%"+
                                         "\n\uD83D\uDD35 Fecha de Expiración : " + jsonObject.getString("fecha_exp"));
                             }
+                            if (jsonObject != null) {
+                                Log.d(TAG, "Detalle mostrado para id=" + id_preaprobado);
+                            }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A reply that is not an array, or an element missing one of the four
+                            // keys, ends here; the text view keeps what it had. Only the length of
+                            // the reply is logged, not its content.
+                            Log.e(TAG, "No se pudo leer el detalle del preaprobado id=" + id_preaprobado
+                                    + " (respuesta de " + (response == null ? 0 : response.length()) + " caracteres)", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is shown to the user on failure, so this is the only trace. Timeouts and
+                // connection errors carry no network response, hence the -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Falló la solicitud del preaprobado id=" + id_preaprobado
+                        + " (HTTP " + status + ", " + error.getClass().getSimpleName() + ")", error);
             }
         });
 
